The phrase list can only be looked at. Its rows do not react to taps, so a screen that wants to open or act on a phrase has no way to learn from the adapter which one the user picked.

Let a screen optionally be told when a phrase row is tapped, receiving the record and its current position in the list. Rows whose record has no title show neither icon nor label, so tapping them must do nothing. Screens that create the adapter with only a list must keep working exactly as they do now, including how their rows treat touches.

PhraseAdapter takes only the list of RecordDetails. onCreateViewHolder inflates the row layout and returns a PhraseViewHolder without any listener, and the file header states outright that the adapter handles no clicks. A screen that wants to react to a tap would have to attach touch handling to the RecyclerView from outside, and map the touched child back to a record itself. It would also have to repeat the adapter's rule about which rows are blank.

The adapter is the right owner, because it holds both the list and the visibility rule. I pass the callback as an optional second constructor parameter, onPhraseClick, with null as its default. A mutable property would also work, but then the rows already created would have to catch up when the callback is set later. A constructor value is fixed before the first row exists. Existing code builds the adapter with just the list and hands it to a fragment, and that call still compiles. I add @JvmOverloads so that the single-argument constructor also remains for any Java caller.

The listener goes on the row view, once per holder, in onCreateViewHolder. It asks the holder for adapterPosition at the moment of the tap, and does not capture the position given to onBindViewHolder. A bound position goes stale when a row is inserted above and the lower rows shift without being bound again. The same applies to data.count, which is only written during binding, so count is not a safe substitute for a position argument. I choose adapterPosition over the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in use still has to be checked.

There is a side effect to avoid. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach its parent. If I installed the listener unconditionally, screens without a callback would see different touch behaviour although nothing is listening. So both the listener and the isClickable assignment depend on onPhraseClick being non-null.

Blank rows need their own care. Binding hides the icon and the label when TextUtils.isEmpty(data.title) is true, but the row view itself stays in place and could still be tapped. I move that test into a small helper, isShown, and use it for both visibility and clickability, so the two cannot drift apart. Because holders are recycled, isClickable must be set on every bind and in both directions. Otherwise a holder that last showed a blank record would stay dead when it is reused for a titled one.

Take a list of two records, the first with title "A" and the second with title "". Today a tap on either row reaches no code in the adapter. With a callback supplied, tapping the first row calls it with position 0 and the first record. The second row is bound with isClickable false, so a tap on it makes no call. With PhraseAdapter(list) alone, no listener is installed and isClickable is never touched, so both rows behave as they do today.

The click path also has to tolerate a position that no longer matches a record. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or while a full refresh is pending, and phrases is a var that a caller may replace with a shorter list or null. Looking the record up with getOrNull turns all of these into a silent no-op. The title is checked again there as well, since a record may have lost its title since it was bound.

A test should pin down that a titled row reports its record and position, that a blank row reports nothing, and that a holder rebound from a blank record to a titled one becomes clickable again. It should also check that without a callback the row view gets no click listener. The header sentence about clicks becomes false, so I rewrite it to describe the optional callback.

@@ -2,7 +2,8 @@
  * Shows a nullable list of RecordDetails as RecyclerView rows, each inflated from one layout that
  * holds an icon and a label. Binding writes the row position back into each record's count field.
  * It then picks icon and label visibility from the record's title, color flag and note. A null
- * list shows no rows, and this adapter handles no clicks.
+ * list shows no rows. Taps are reported only when a click callback is passed in, and rows whose
+ * record has no title never report one.
  */
 package app.game.phrase.adapter
 
@@ -19,7 +20,14 @@
 import app.game.phrase.module.LayoutRes
 import common.core.util.ext.Coroutines
 
-class PhraseAdapter(var phrases: List<RecordDetails>?) :
+/**
+ * @param onPhraseClick called with the current position and the record of a tapped row. When it is
+ * null, rows get no click listener and leave touches to their parent.
+ */
+class PhraseAdapter @JvmOverloads constructor(
+    var phrases: List<RecordDetails>?,
+    private val onPhraseClick: ((position: Int, phrase: RecordDetails) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
 
@@ -31,7 +39,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutRes.game_phrase_item_phrase, parent, false)
-        return PhraseViewHolder(view)
+        val holder = PhraseViewHolder(view)
+        // A click listener makes the row consume touches, so it is set only when someone listens.
+        if (onPhraseClick != null) {
+            // The position is read at tap time, because rows can shift without being bound again.
+            holder.itemView.setOnClickListener { dispatchClick(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,9 +58,13 @@
         } else {
             //保存下标
             data.count = (position)
-            // TextUtils.isEmpty treats null and "" alike, so a record without a title hides both
-            // the icon and the label.
-            if (TextUtils.isEmpty(data.title)) {
+            val shown = isShown(data)
+            // Holders are recycled, so this is set both ways on every bind.
+            if (onPhraseClick != null) {
+                phraseViewHolder.itemView.isClickable = shown
+            }
+            // A record without a title hides both the icon and the label.
+            if (!shown) {
                 phraseViewHolder.icon.setVisibility(View.GONE)
                 phraseViewHolder.label.setVisibility(View.GONE)
             } else {
@@ -71,6 +89,17 @@
         }
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so both count as having no title.
+    private fun isShown(phrase: RecordDetails): Boolean = !TextUtils.isEmpty(phrase.title)
+
+    private fun dispatchClick(position: Int) {
+        // getOrNull also covers NO_POSITION and a list that was replaced by a shorter one.
+        val phrase = phrases?.getOrNull(position) ?: return
+        if (isShown(phrase)) {
+            onPhraseClick?.invoke(position, phrase)
+        }
+    }
+
     /**
      * Looks up both child views once when the holder is created, so each bind reuses them without
      * calling findViewById again.
